Saving a whiteboard a second time under the same name behaves inconsistently and gives the user no warning. A trace save silently replaces the existing file. A picture save finds the folder from the earlier save and fails with only a generic "save failed" message, so the user cannot tell why or what to do. When a save would replace an earlier one, the user should be asked first. If they agree, the save should go through. For pictures, the replaced folder should not keep stale pages from the earlier save. If they decline, nothing should be written.

The confirm button checks which format is ticked and that the path and name fields are not empty. It then shows the progress dialog and submits either `SaveAsTraceRunnable` or `SaveAsPicRunnable` to `ExcutorPool`. Neither branch looks at what already exists on disk. Conflicts are left to each runnable, and the two runnables handle them in opposite ways.

The trace runnable builds the JSON and checks that the directory in the path field exists. It then calls `writeTxtToFile` with `filename + fileDot`. That helper goes through `makeFilePath`, which deletes an existing file of the same name and creates it again. So an earlier `demo.wbt` is replaced without a word. The picture runnable builds `savedPath + "/" + savedFilename` and requires its parent to exist. It then calls `file.mkdir()`. When the folder from an earlier save is still there, `mkdir` returns false, code 1 goes to the handler, and the user sees "黑板保存失败" with the dialog still open. The class comment even states that reusing a name sends code 1, so this failure is built in. The user has to guess that the cause is the name and rename by hand. Meanwhile the trace format overwrites without asking.

What I want is one rule for both formats. Before anything is written, the UI thread checks whether the target already exists. If it does, an `AlertDialog` asks whether to replace it. Declining leaves the save dialog open with its inputs, the same way failures do now. Agreeing, or having no conflict at all, leads to the same path as today: progress dialog, `ExcutorPool.submit`, and the handler codes 0, 1 and 2 with their existing texts and callbacks. The prompt has to sit in the click handler, because that is the only place that runs on the UI thread before the work is handed off.

Once a prompt comes between the click and the submission, having the runnables read the `EditText` fields themselves becomes awkward. They do that from a pool thread, which was already questionable, since views belong to the UI thread. It also means that what the user confirmed is not formally what gets saved. I will read path, name and extension once in the click handler and validate them there. The existence check uses those same values, and they are passed into the runnables' constructors as final fields. `SaveAsTraceRunnable` takes path, name and extension. `SaveAsPicRunnable` takes path and name plus a flag saying whether the user agreed to overwrite. The runnables stop touching the views entirely. The empty-string checks and their toasts stay as they are and only compare the captured strings. The header comment, the button comment and both runnable comments describe the old flow, so I will correct them.

For the trace format the conflict check is `new File(path, name + dot).exists()`. That is the same file the runnable later reaches as `new File(file, filename + fileDot)` with `file = new File(path)`. No new overwrite logic is needed there. `writeTxtToFile` already replaces the file, and the length comparison against `code.getBytes().length` still decides between codes 0 and 1. The only difference is that the replacement now happens only after the user has agreed.

For pictures the check is `new File(path + "/" + name).isDirectory()`, the same path the runnable builds. I use `isDirectory` rather than `exists` on purpose. If a regular file sits under that name, it cannot be reused as the picture folder. In that case I submit without the flag, `mkdir` fails, and code 1 is sent as today. Offering to overwrite a plain file would promise something the save cannot deliver. If the path itself does not exist, the target cannot exist either, so there is no prompt and the runnable still sends code 2.

Reusing the folder needs some care. `savePage2Path` already deletes each `<name>_<i>.png` before writing it. But if the earlier board had three pages and the current one has two, `demo_2.png` would survive next to the new `demo_0.png` and `demo_1.png`. The folder would then look like a three-page board. So when the flag is set and the folder exists, the runnable first removes the page pictures of the earlier save. Those are files whose name is the folder name, an underscore, an index made only of digits, and `.png`. This matches the pattern `savePages2Path` writes, since it passes `file.getName()` as the prefix.

I limit the cleanup to that pattern rather than emptying the folder. Anything else the user put there stays. The helper returns false if `listFiles` yields null or a matching file cannot be deleted. The runnable treats that exactly like a failed `mkdir` and sends code 1, so no new handler code or message is needed. A name like `demo_.png` has an empty index and is skipped by the length guard. `demo_x.png` fails `TextUtils.isDigitsOnly` and is also kept. That check needs an `android.text.TextUtils` import, and the dialog needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`.

A race is possible. The folder could vanish between the prompt and the run. In that case the flag is set but `isDirectory` is false, so the runnable falls back to `mkdir`, which is correct. The folder could also appear after a check that found nothing. Then the flag is false and `mkdir` fails with code 1, the same outcome as today. I do not try to close these windows. Both fall into existing failure paths.

I considered adding new handler codes, for example one for "already exists". I decided against it. The conflict is now settled before the runnable runs, so such a code would never be sent in normal use. The handler's three branches and their texts can stay as they are. I also considered a "pick another name" button in the prompt. But declining already returns the user to a dialog whose name field they can edit, so that button would add nothing.

Two small helpers keep the click handler readable. One shows the progress dialog and submits the runnable. The other builds the confirmation dialog, with a positive button that calls the first helper and a negative button with a null listener that just closes it. Both are private, and the public surface stays the same: the constructor, `setWhiteboard`, `show`, `writeTxtToFile`, `makeFilePath`, `makeRootDirectory`, `setOnSavedFinishCallback` and the callback interface. Callers that create the dialog, set the whiteboard and callback, and call `show`, including the one that passes a null callback, work exactly as before. Callback values are unchanged: true on code 0, false otherwise. A declined prompt calls the callback not at all, which is correct, because nothing was attempted.

Take a worked example. Path ".../whiteboard/pic", name "demo", and a folder left by a three-page save. Today the click runs the picture runnable, `mkdir` returns false, the user gets "黑板保存失败", and the callback receives false. With the change the user first sees the prompt. On agreement, `demo_0.png` through `demo_2.png` are deleted, the two current pages are written as `demo_0.png` and `demo_1.png` and scanned, and code 0 reports the folder path. The dialog then closes. For the trace format with path ".../whiteboard/trace", name "demo" and an existing `demo.wbt`, today the file is silently replaced. Now the prompt appears first, and declining leaves the old file untouched.

A test should pin down several cases. A conflict produces the prompt and no write until the user agrees. Declining writes nothing. A picture save over a three-page folder with a two-page board leaves exactly two page files, while an unrelated file in that folder survives. A regular file under the picture name still ends with code 1. A missing path still gives code 2 in both formats. A fresh name saves with no prompt at all.

@@ -3,16 +3,19 @@
  * page, or a single trace file that holds the whiteboard serialized to JSON. onCreate wires the
  * views. The two checkboxes switch the path field and extension field between the picture defaults
  * and the trace defaults, and two path-chooser dialogs write the directory the user picks back
- * into the path field. The confirm button shows a progress dialog and submits a save runnable to
- * ExcutorPool. That runnable reads the text fields and reports back through the handler with
- * message code 0, 1 or 2. setWhiteboard must be called before a save runs, because both runnables
- * read the whiteboard field.
+ * into the path field. The confirm button reads the text fields on the UI thread and, when a save
+ * with the same name already exists, asks the user before replacing it. It then shows a progress
+ * dialog and submits a save runnable, built from the values it read, to ExcutorPool. That runnable
+ * reports back through the handler with message code 0, 1 or 2. setWhiteboard must be called
+ * before a save runs, because both runnables read the whiteboard field.
  */
 package com.hyphenate.chatuidemo1.lhcx.whiteboard.dialog;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Point;
@@ -22,6 +25,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -333,30 +337,44 @@
 			@Override
 			public void onClick(View v) 
 			{
-				// Both formats require a non-empty path and a non-empty name before the progress
-				// dialog appears. Only then does the work move off the UI thread to ExcutorPool.
+				// Both formats require a non-empty path and a non-empty name. The fields are read
+				// here, on the UI thread, and the save runnable only works on these copies. When an
+				// earlier save with the same name is found, the user is asked before it is replaced;
+				// only then does the progress dialog appear and the work move to ExcutorPool.
+				String path = editTextSavedPath.getEditableText().toString();
+				String name = editTextSavedFileName.getEditableText().toString();
 				if(checkBoxSaveAsTrace.isChecked())
 				{
-					if(editTextSavedPath.getEditableText().toString().equals(""))
+					if(path.equals(""))
 						ErrorToast.showError("请选择保存的文件路径",getContext());
-					else if(editTextSavedFileName.getEditableText().toString().equals(""))
+					else if(name.equals(""))
 						ErrorToast.showError("请输入保存的文件名",getContext());
 					else
 					{
-						progressDialog.show();
-						ExcutorPool.submit(new SaveAsTraceRunnable());
+						String dot = editTextSavedFileDot.getEditableText().toString();
+						SaveAsTraceRunnable saveRunnable = new SaveAsTraceRunnable(path, name, dot);
+						// the trace save replaces an existing file of the same name
+						if(new File(path, name + dot).exists())
+							confirmOverwrite("已存在同名的黑板文件，是否覆盖？", saveRunnable);
+						else
+							submitSave(saveRunnable);
 					}
 				}
 				else if(checkBoxSaveAsPic.isChecked())
 				{
-					if(editTextSavedPath.getEditableText().toString().equals(""))
+					if(path.equals(""))
 						ErrorToast.showError("请选择保存的文件路径",getContext());
-					else if(editTextSavedFileName.getEditableText().toString().equals(""))
+					else if(name.equals(""))
 						ErrorToast.showError("请输入保存的文件名",getContext());
 					else
 					{
-						progressDialog.show();
-						ExcutorPool.submit(new SaveAsPicRunnable());
+						// a folder left by an earlier picture save is reused only after the user
+						// agrees; a plain file of that name still makes the save fail
+						if(new File(path + "/" + name).isDirectory())
+							confirmOverwrite("已存在同名的图片文件夹，是否覆盖其中的黑板图片？",
+									new SaveAsPicRunnable(path, name, true));
+						else
+							submitSave(new SaveAsPicRunnable(path, name, false));
 					}
 				}
 			}
@@ -378,6 +396,31 @@
 		savedFileName = simpleDateFormat.format(new Date(System.currentTimeMillis()));
 		if(editTextSavedFileName != null)
 			editTextSavedFileName.setText(savedFileName);
+	}
+	
+	// show the progress dialog and run the save off the UI thread
+	private void submitSave(Runnable saveRunnable)
+	{
+		progressDialog.show();
+		ExcutorPool.submit(saveRunnable);
+	}
+	
+	// ask before replacing an earlier save; declining leaves this dialog open with its inputs
+	private void confirmOverwrite(String question, final Runnable saveRunnable)
+	{
+		new AlertDialog.Builder(getContext())
+			.setTitle("提示")
+			.setMessage(question)
+			.setPositiveButton("覆盖", new DialogInterface.OnClickListener() 
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which) 
+				{
+					submitSave(saveRunnable);
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
 	}
 	
 	private FWhiteboard whiteboard;
@@ -520,6 +563,32 @@
 		return pagePaths;
 	}
 	
+	// Deletes the page pictures an earlier picture save wrote into dir, named like
+	// "<dir name>_<index>.png", so a board with fewer pages leaves no stale pages behind.
+	// Other files in dir are kept. Returns false if dir cannot be listed or a page cannot be
+	// deleted.
+	private boolean clearSavedPages(File dir)
+	{
+		File[] files = dir.listFiles();
+		if(files == null)
+			return false;
+		
+		String prefix = dir.getName() + "_";
+		for(int i = 0; i < files.length; i++)
+		{
+			String name = files[i].getName();
+			if(!files[i].isFile() || !name.startsWith(prefix) || !name.endsWith(".png")
+					|| name.length() <= prefix.length() + ".png".length())
+				continue;
+			String index = name.substring(prefix.length(), name.length() - ".png".length());
+			if(!TextUtils.isDigitsOnly(index))
+				continue;
+			if(!files[i].delete())
+				return false;
+		}
+		return true;
+	}
+	
 	// update system picture groups
 	private void updateGallery(String filePath)
 	{
@@ -558,10 +627,22 @@
 	 * Builds JSON from the whiteboard plus the conference's file-share list, summary, IM messages
 	 * and current board, all taken from GlobalDatas. It writes the JSON to path/name+extension.
 	 * Success is judged by comparing the file length with the JSON byte count: a 1,200-byte JSON
-	 * must yield a 1,200-byte file, or code 1 is sent.
+	 * must yield a 1,200-byte file, or code 1 is sent. The path, name and extension are the values
+	 * read on the UI thread when the runnable was built; an existing file is replaced.
 	 */
 	private class SaveAsTraceRunnable implements Runnable
 	{
+		private final String path;       // directory to write into
+		private final String filename;   // file name without extension
+		private final String fileDot;    // extension, such as ".wbt"
+		
+		SaveAsTraceRunnable(String path, String filename, String fileDot)
+		{
+			this.path = path;
+			this.filename = filename;
+			this.fileDot = fileDot;
+		}
+		
 		@Override
 		public void run() 
 		{
@@ -580,7 +661,7 @@
                 		mediaMessageReceiverManager.getCurrentBoard()));
                 
                 // save
-                String path = editTextSavedPath.getEditableText().toString();
+                // into the directory captured when this runnable was built
                 // The directory typed or chosen must already exist; this save does not create it.
                 File file = new File(path);
                 if(!file.exists())     // save failed, the save path does not exist
@@ -593,8 +674,6 @@
                 	Message message = new Message();
                 	Bundle bundle = new Bundle();
                 	
-                	String filename = editTextSavedFileName.getEditableText().toString();
-                	String fileDot = editTextSavedFileDot.getEditableText().toString();
                     writeTxtToFile(code, file.getAbsolutePath() + "/", filename + fileDot);
                     if(new File(file, filename + fileDot).length() != code.getBytes().length)
                     {
@@ -618,18 +697,29 @@
 	}
 	
 	/**
-	 * Creates a new directory, named after the file name, inside the chosen path, and writes every
-	 * page there. For path "dir" and name "demo", the pages go to dir/demo/demo_0.png,
-	 * dir/demo/demo_1.png and so on. mkdir returns false if that directory already exists, so
-	 * reusing a name sends code 1.
+	 * Writes every page into a directory, named after the file name, inside the chosen path. For
+	 * path "dir" and name "demo", the pages go to dir/demo/demo_0.png, dir/demo/demo_1.png and so
+	 * on. Normally the directory is created here; mkdir returns false if it already exists, so a
+	 * reused name sends code 1. When built with overwrite set, after the user agreed to replace an
+	 * earlier save, an existing directory is reused instead and only the page pictures of that
+	 * save are deleted first. The path and name are the values read when the runnable was built.
 	 */
 	private class SaveAsPicRunnable implements Runnable
 	{
+		private final String savedPath;       // directory that holds the picture folder
+		private final String savedFilename;   // name of the picture folder and page prefix
+		private final boolean overwrite;      // the user agreed to replace an earlier save
+		
+		SaveAsPicRunnable(String savedPath, String savedFilename, boolean overwrite)
+		{
+			this.savedPath = savedPath;
+			this.savedFilename = savedFilename;
+			this.overwrite = overwrite;
+		}
+		
 		@Override
 		public void run() 
 		{
-			String savedPath = editTextSavedPath.getEditableText().toString();
-			String savedFilename = editTextSavedFileName.getEditableText().toString();
 			File file = new File(savedPath + "/" + savedFilename);
 			// send save failed message, the save path does not exist
 			if(file.getParentFile().exists() == false)
@@ -637,7 +727,12 @@
 				handler.sendEmptyMessage(2);
 				return;
 			}
-			if(file.mkdir() == false)   // create dir failed
+			boolean dirReady;
+			if(overwrite && file.isDirectory())
+				dirReady = clearSavedPages(file);   // reuse the folder of the earlier save
+			else
+				dirReady = file.mkdir();
+			if(dirReady == false)   // create dir or clear earlier pages failed
 			{
 				handler.sendEmptyMessage(1);
 				return;
